Nearby discovery over BLE does not survive the user switching Bluetooth off and back on. While the adapter is off, update clears the running flags, but nothing calls update again when the adapter returns, so scanning and advertising stay silent until a request flag happens to change. If Bluetooth goes off without any update running at all, the flags still claim that a scan and an advertisement are running, and neither is ever restarted. While serving is active, discovery should follow the adapter's power state: stop cleanly as it shuts down, and resume whatever is still requested once it is back on.

Today update is the only place that reconciles the requested state with the actual state. It runs from four triggers: the three listener callbacks, each only when its value really changes, and a permission grant arriving through the activity's permission callbacks. The Bluetooth adapter's own power state is not one of them. A comment in the disabled branch promises that once the adapter is back on, update starts whatever is still requested from scratch. Nothing in the class makes that happen, because no code path notices the adapter coming back.

Take a concrete case. active, scanRequested and advertiseRequested are all true, the adapter is on, and update has run, so isScanning and isAdvertising are true and scanCallback and advertiseCallback hold the live callbacks. The user turns Bluetooth off. No listener value changes, so update never runs. isScanning and isAdvertising stay true, and the callbacks stay stored against a stack that no longer exists. When the user turns Bluetooth on again, update still does not run. Even if something later calls it, scan && !isScanning is false, so no new scan is started. Discovery stays dead until the host toggles scanning or advertising off and on.

The second variant is barely better. Suppose some update does run while the adapter is off, for example from a permission grant. The disabled branch then stops the server and clears isAdvertising, isScanning and the callbacks. That state is correct, but when the adapter returns nothing calls update. So the promise in the comment holds only if an unrelated trigger happens to arrive afterwards.

The fix has to come from the platform: BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, with STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. I want a receiver for that broadcast that lives exactly as long as the manager is serving. onServingChanged is the natural place to register and unregister it. It already adds and removes activityListener from activity.permissionCallbacks under the same "only on a real change" guard, so the receiver's lifetime mirrors the permission listener's. I also keep a registered flag, so a second register or unregister can never reach the Context twice. unregisterReceiver throws for a receiver that is not registered.

I considered calling update on every state broadcast. That would work for STATE_ON and STATE_OFF, but it is wrong for STATE_TURNING_OFF. BluetoothAdapter.isEnabled reports true only in STATE_ON, so update would take the disabled branch and drop the callbacks without ever calling stopScan or stopAdvertising. The disabled branch deliberately skips the stop APIs, because once the adapter is fully off there is nothing to stop. The turning-off window is the last moment when stopping through the stored callback instances still means something to the stack. So on STATE_TURNING_OFF I stop whatever is marked as running through the same stop paths update uses. STATE_OFF and STATE_ON both go to update: off lets the disabled branch stop the server and clear the rest, and on restarts from the cleared flags. The transitional STATE_TURNING_ON and any unknown value are ignored.

To let the receiver and update share the stop logic without copying it, I pull the two stop branches out of update into a stopAdvertising and a stopScanning helper that take the adapter. The advertising helper keeps the existing order: server.stop() first, then clear isAdvertising, then stopAdvertising on the advertiser fetched from the adapter with the stored callback, then null the callback. It wraps the advertiser part in the same LOLLIPOP check that surrounds it in update, because the receiver calls it from outside that block. On older versions isAdvertising is never set true, so the receiver never reaches it there anyway.

The scanning helper keeps the split between the LE scanner from API 21 and the deprecated stopLeScan before that. It gains one guard: getBluetoothLeScanner is documented to return null when Bluetooth is off, and during STATE_TURNING_OFF that is quite likely. The old inline stop path would throw a NullPointerException there. The helper skips the stopScan call when the scanner is null and still clears isScanning and scanCallback. For update's own stop path this means that a scan stopped while the adapter is already going away no longer crashes; in every other case it behaves exactly as before. The advertiser side already had this null check, and it keeps it.

The receiver itself is small. It checks the action, reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, and hands the value to a public onAdapterStateChanged(int). Exposing that method keeps the receiver trivial and gives a Robolectric test a direct way to drive transitions. A test can also send the real broadcast. The receiver is a final field, so the same instance is registered and unregistered. Registration uses the plain Context.registerReceiver with an IntentFilter for the one action. ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is involved.

Walking the first example through the new code: on STATE_TURNING_OFF, isAdvertising is true, so stopAdvertising stops the server, clears the flag, and stops the advertisement if the advertiser is still reachable. isScanning is true, so stopScanning clears it, stops the scan if the scanner is still reachable, and nulls scanCallback. On STATE_OFF, update runs and the disabled branch calls server.stop() again and clears what is already clear. The disabled branch already calls server.stop() on every update while the adapter is off, so a repeated stop is probably harmless. On STATE_ON, update passes the permission checks that passed before, finds advertise && !isAdvertising true, rebuilds the server if server.group was released, and starts advertising. It then finds scan && !isScanning true, sees location already granted, and starts a fresh scan with a new ScanResultListener. That is the restart the comment promised, so I rewrite the comment to say where the restart comes from.

Ordering in onServingChanged matters a little. When serving turns on, the receiver is registered before update runs, so a state change racing with the first update is still seen. When serving turns off, the receiver is unregistered before the final update tears things down, so no late broadcast can restart anything. Because the receiver exists only while active is true, the update it triggers never runs the permission requests for a manager that is not serving.

Threading deserves a note. Broadcasts arrive on the main thread. update is probably already called from the main thread by the listener and permission paths, since it posts rationale tasks with runOnUiThread and calls requestPermissions. The new path therefore adds no concurrency that the flags were not already exposed to. gatts keeps its own lock and is not touched here. Outgoing clients whose link dies with the adapter are probably reported through getState() as 2, and onDeviceFound already replaces those on the next discovery after the scan restarts.

Nothing else in the class has to change. The public fields other classes use keep their names and types: locationRequestCode, activity, scanCallback, gatts and server. The listener methods keep their signatures. The only caller-visible changes are the new public receiver field, its registered flag and onAdapterStateChanged, plus the fact that serving now registers a broadcast receiver on the activity.

A test should pin down four things. First, with serving, scanning and advertising requested and the adapter enabled, delivering STATE_TURNING_OFF removes the current scanCallback from the shadow scanner's callbacks and leaves isScanning and isAdvertising false. Second, delivering STATE_ON after the adapter is re-enabled registers a new, different scanCallback with the scanner and sets both flags true again. Third, after onServingChanged(false), a STATE_ON broadcast starts nothing. Fourth, calling onServingChanged(true) twice registers the receiver only once.

@@ -15,8 +15,13 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -59,6 +64,24 @@
      * removes it.
      */
     public final GameServicesCallback activityListener = new GameServicesCallback(this, 1);
+    /**
+     * Follows the adapter's power state while active is true, so discovery stops cleanly when
+     * Bluetooth goes off and resumes when it comes back. onServingChanged registers and
+     * unregisters it alongside activityListener.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+    /**
+     * True while adapterStateReceiver is registered with the activity, so it is never registered
+     * or unregistered twice.
+     */
+    public boolean adapterReceiverRegistered;
 
     /**
      * isScanning and isAdvertising record what is actually running, while scanRequested and
@@ -166,8 +189,9 @@
 
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         // With the adapter off, the server is stopped and the flags and callbacks are cleared
-        // without calling the stop APIs. Once the adapter is back on, update starts whatever is
-        // still requested from scratch.
+        // without calling the stop APIs; while the adapter was turning off, adapterStateReceiver
+        // already stopped what could still be stopped. When the adapter reports it is back on, the
+        // receiver calls update again, which starts whatever is still requested from scratch.
         if (!adapter.isEnabled()) {
             server.stop();
             isAdvertising = false;
@@ -260,14 +284,7 @@
             } else if (!advertise && isAdvertising) {
                 // The server is torn down first, then the advertisement is stopped with the same
                 // callback instance that started it.
-                server.stop();
-                isAdvertising = false;
-                BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
-                if (advertiser != null) {
-                    //noinspection MissingPermission
-                    advertiser.stopAdvertising(advertiseCallback);
-                }
-                advertiseCallback = null;
+                stopAdvertising(adapter);
             }
         }
         // Scanning runs on every version: the start and stop paths pick the LE scanner from API 21
@@ -301,24 +318,97 @@
         } else if (!scan && isScanning) {
             // Stopping uses the API that matches the one that started the scan, with the stored
             // callback.
-            isScanning = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopScanning(adapter);
+        }
+    }
+
+    /**
+     * Reacts to a BluetoothAdapter.EXTRA_STATE value. While the adapter is turning off, whatever
+     * is running is stopped through the stored callbacks, since that is the last moment the stack
+     * accepts them. Off and on both go through update: off clears the remaining state, and on
+     * restarts whatever is still requested.
+     */
+    public void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF: {
+                BluetoothAdapter adapter = bluetoothManager.getAdapter();
+                if (isAdvertising) {
+                    stopAdvertising(adapter);
+                }
+                if (isScanning) {
+                    stopScanning(adapter);
+                }
+                break;
+            }
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_ON:
+                update();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tears down the server, then stops the advertisement with the callback instance that started
+     * it. The advertiser may already be gone while the adapter shuts down; the local state is
+     * cleared either way.
+     */
+    private void stopAdvertising(BluetoothAdapter adapter) {
+        server.stop();
+        isAdvertising = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+            if (advertiser != null) {
                 //noinspection MissingPermission
-                adapter.getBluetoothLeScanner().stopScan(scanCallback);
-                scanCallback = null;
-            } else {
-                //noinspection deprecation
-                adapter.stopLeScan(leScanCallback);
-                leScanCallback = null;
-            }
-        }
+                advertiser.stopAdvertising(advertiseCallback);
+            }
+        }
+        advertiseCallback = null;
+    }
+
+    /**
+     * Stops the scan with the API that started it and the stored callback. The LE scanner is null
+     * once the adapter is going away, in which case only the local state is cleared.
+     */
+    private void stopScanning(BluetoothAdapter adapter) {
+        isScanning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                //noinspection MissingPermission
+                scanner.stopScan(scanCallback);
+            }
+            scanCallback = null;
+        } else {
+            //noinspection deprecation
+            adapter.stopLeScan(leScanCallback);
+            leScanCallback = null;
+        }
+    }
+
+    private void registerAdapterReceiver() {
+        if (adapterReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterReceiverRegistered = true;
+    }
+
+    private void unregisterAdapterReceiver() {
+        if (!adapterReceiverRegistered) {
+            return;
+        }
+        adapterReceiverRegistered = false;
+        activity.unregisterReceiver(adapterStateReceiver);
     }
 
     // <editor-fold defaultstate="collapsed" desc="NearbyListener">
 
     @Override public void onServingChanged(boolean isServing) {
-        // Repeated calls with the same value do nothing, so the permission listener is added or
-        // removed once per change.
+        // Repeated calls with the same value do nothing, so the permission listener and the
+        // adapter state receiver are added or removed once per change. The receiver goes in
+        // before the first update and out before the last, so no late broadcast restarts anything.
         if (active == isServing) {
             return;
         }
@@ -326,8 +416,10 @@
         GameServicesCallback listener = activityListener;
         if (isServing) {
             activity.permissionCallbacks.add(listener);
+            registerAdapterReceiver();
         } else {
             activity.permissionCallbacks.removeValue(listener, true);
+            unregisterAdapterReceiver();
         }
         update();
     }
